Picking a period in the dialog changes the user's period before anything is confirmed, because the combo writes every choice straight into the bean. If the user then closes the window with its close button, the picked period stays in the bean while nothing is saved, the shown current period is not refreshed, and the dialog is only hidden. Escape does nothing and Enter does not confirm. A choice should count only once it is confirmed. Every other way out of the dialog should behave exactly like the cancel button.

The dialog hands its PeriodBean to PeriodModel, and that model keeps no state of its own. getSelectedItem returns periodBean.getStrCurrentPeriod() and setSelectedItem calls periodBean.setCurrentPeriod. Every time the user moves through the combo, the bean that ClientFrame passed in is rewritten on the spot. The constructor copes with this by saving currentHumanPeriod before init runs, and cancelSelectedPeriod writes that text back. So the design works only as long as the user leaves through one of the two buttons.

The hole is the window frame. The dialog never sets a close operation, so a JDialog keeps its default of hiding on close. No listener is attached to the window either. Say the bean's current period is P1 when the dialog opens, and the user picks P2 in the combo and then clicks the close button. Today the bean already holds P2 because the model wrote it. cancelSelectedPeriod never runs, so P1 is not restored. FrameViewConfigure.refreshCurrentPeriod is not called, so the frame still shows P1. savePeriodByUser is not called, so the server still has P1. The dialog is hidden rather than disposed. In the session the period has silently changed, while the screen and the server disagree with it.

There is a second, quieter problem in the same model. addListDataListener and removeListDataListener are empty. JComboBox registers itself as a listener when its model is set, and it relies on contentsChanged to notice that the selection moved. Because the model drops that listener, item listeners on the combo are probably never told about a change of selection. The combo redraws only because JComboBox happens to repaint on its own.

I want the combo to hold the pending choice itself. Nothing should reach a bean until the user presses "Выбрать". Every exit that is not a confirmation should go through cancelSelectedPeriod. The code suggests a cheaper route: leave the model writing into the bean and just hook the window close up to cancel. That fixes the close button. But it keeps the session bean in a half-chosen state for as long as the dialog is open, and anything that reads "perBean" in that window of time sees a choice the user has not made. Staging the choice in the model removes that state entirely. It also makes confirm the single place where the bean changes.

So PeriodModel gets a selectedPeriod field, set from periodBean.getStrCurrentPeriod() in its constructor, so the combo opens on the current period just as it does today. getSelectedItem returns that field. setSelectedItem updates it and tells the registered listeners with a CONTENTS_CHANGED event over -1, -1, which is what Swing's own combo models send for a selection change. It stays silent when the item equals the current one. The listener methods now keep a real list. I copy the list before firing, so a listener that unregisters itself does no harm. getSize and getElementAt stay as they are, so the reversed order of the list is unchanged. The model never calls setCurrentPeriod any more.

The dialog keeps a reference to the model in a new periodModel field. setSelectedPeriod reads the pending choice from it and writes it into the session's "perBean" before refreshing, saving and disposing. That matters for a second reason. Today setSelectedPeriod saves the session bean, while the combo wrote into the bean given to the constructor. The two are probably the same object, since ClientFrame passes a periodBean it most likely took from the session, but the code never promised that. Now the bean that is changed is the bean that is saved.

If the model has no selection, because the bean had no current period to start with and the user picked nothing, confirm leaves the bean as it is and still refreshes and saves. That matches what the button does today in the same case. Writing null into the bean would be a new behaviour nobody asked for. Items come only from getPeriodAt and the combo is not editable, so the cast of the selection to String is safe. It is the same cast the old setSelectedItem made.

cancelSelectedPeriod keeps its whole body: it restores currentHumanPeriod, refreshes, saves under "sessId" and disposes. The server still gets the same call on cancel as before, and I do not want to change what the server sees. With staging, the restore mostly writes back the value the bean already has. It still earns its place because it pins the session bean to the period from the moment of opening, whatever else touched it. I only reword the comments on the constructor and in cancel, since "undoing whatever the combo wrote" and "before the model can change the bean" stop being true.

In init I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelectedPeriod. That method ends in dispose, and dispose leads to windowClosed, not windowClosing, so there is no second pass through cancel. I also bind Escape on the root pane, in the WHEN_IN_FOCUSED_WINDOW map, to an action that cancels. Before those, I make setPeriodButton the root pane's default button so Enter confirms. When the combo's popup is open, its UI probably binds Escape and Enter in a focused-ancestor map, which Swing consults before the window-level map. So the first Escape or Enter should only close the popup or accept the highlighted item, as users expect. This is worth checking by hand.

Take the same example under the new lines. The dialog opens on P1, the user picks P2 and clicks the close button. The model holds P2 and the bean still holds P1. windowClosing runs cancelSelectedPeriod, which sets P1 on the session bean, refreshes the frame, saves P1 to the server and disposes the dialog. If the user picks P2 and presses Enter, setSelectedPeriod writes P2 into the session bean, refreshes, saves P2 and disposes. Only the confirm path ever leaves P2 in the bean.

Several comments need new wording: the header at the top of the file, the model's own javadoc, and the comment in setSelectedPeriod. Each of them describes the combo writing into the bean. The header now says that the model only reads the bean, and that the close button and Escape act as cancel. The imports grow by the window and key classes, JComponent, KeyStroke, AbstractAction, ListDataEvent, and ArrayList and List for the listener list. The Escape action is an anonymous AbstractAction, so it gets its own serialVersionUID in the same way the dialog declares one.

Nothing a caller relies on changes shape. The constructor still takes a Frame and a PeriodBean. ClientFrame builds it the same way, and the stub test still finds the dialog by class. PeriodModel keeps its name and constructor. The new accessor is package-private and is used only by the dialog.

A test should open the dialog on a bean whose current period is P1, select P2 through the combo, and check that the bean still reports P1. It should then cover three cases. After "Выбрать", the session bean reports P2 and savePeriodByUser received P2. After a windowClosing event or Escape, the bean reports P1, savePeriodByUser received P1, and the dialog is no longer displayable. After selecting P2 with a ListDataListener registered on the model, that listener heard exactly one contentsChanged, and selecting P2 again adds none.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick the working period of the session from a combo box backed
- * by a PeriodBean. The combo's model writes every choice straight into the bean it was given, so
- * the dialog keeps the bean's period text from construction, and the cancel button writes that
- * text back. Both buttons then refresh the shown current period, send the session's "perBean" to
- * the server under the session id and close the dialog.
+ * by a PeriodBean. The combo's model only reads the bean and keeps the pending choice itself; the
+ * select button (or Enter) writes that choice into the session's "perBean". The dialog keeps the
+ * bean's period text from construction, and the cancel button, the window's close button and
+ * Escape all write that text back. Every way out then refreshes the shown current period, sends
+ * the session's "perBean" to the server under the session id and closes the dialog.
  */
 package ru.fentania.flex.client.uidef;
 
@@ -11,11 +12,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,11 +55,12 @@
 	private JComboBox periodBox = new JComboBox();
 	private JButton setPeriodButton = new JButton("Выбрать");
 	private JButton cancelPeriodButton = new JButton("Отказаться");
+	private PeriodModel periodModel = null;
 
 	public PeriodDialog(Frame parent, PeriodBean periodBean) {
 		super(parent, "Выбор периода", true);
-		// Captured before the model can change the bean, so cancel can restore the period that was
-		// current when the dialog opened.
+		// Captured when the dialog opens, so every way of cancelling can restore the period that
+		// was current at that moment.
 		currentHumanPeriod = periodBean.getStrCurrentPeriod();
 		init(periodBean);
 	}
@@ -59,7 +70,29 @@
 		setSize(new Dimension(310, 188));
 		setLayout(layout);
 
-		periodBox.setModel(new PeriodModel(periodBean));
+		periodModel = new PeriodModel(periodBean);
+		periodBox.setModel(periodModel);
+		getRootPane().setDefaultButton(setPeriodButton);
+
+		// Closing the window or pressing Escape counts as the cancel button, so the dialog never
+		// closes without restoring, showing and saving the period.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelSelectedPeriod();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPeriod");
+		getRootPane().getActionMap().put("cancelPeriod", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSelectedPeriod();
+			}
+		});
 		add(periodBox, "gaptop 20, span 2, wrap");
 		add(setPeriodButton);
 		add(cancelPeriodButton);
@@ -80,8 +113,8 @@
 
 	private void cancelSelectedPeriod() {
 		final PeriodBean periodBean = (PeriodBean) Djf.getSession().getBean("perBean");
-		// Puts back the period from construction before it is shown and saved, undoing whatever
-		// the combo wrote.
+		// Puts back the period from construction before it is shown and saved, so the session bean
+		// ends up as it was when the dialog opened, whatever was picked in the combo.
 		periodBean.setCurrentPeriod(currentHumanPeriod);
 		FrameViewConfigure.refreshCurrentPeriod();
 		String idSession = (String) Djf.getSession().getBean("sessId");
@@ -90,9 +123,13 @@
 	}
 
 	private void setSelectedPeriod() {
-		// Saves the session bean as it stands; the combo writes its choice into the bean given to
-		// PeriodModel, not here.
+		// Applies the pending choice of the combo to the session bean before it is shown and saved;
+		// with nothing chosen the bean is saved as it stands.
 		final PeriodBean periodBean = (PeriodBean) Djf.getSession().getBean("perBean");
+		String chosenPeriod = periodModel.getSelectedPeriod();
+		if (chosenPeriod != null) {
+			periodBean.setCurrentPeriod(chosenPeriod);
+		}
 		FrameViewConfigure.refreshCurrentPeriod();
 		String idSession = (String) Djf.getSession().getBean("sessId");
 		UIServiceProvider.getIUIService().savePeriodByUser(idSession, periodBean);
@@ -100,14 +137,18 @@
 	}
 
 	/**
-	 * Adapter over a PeriodBean that keeps no state of its own; the selected item is the bean's
-	 * current period string, and selecting writes that string into the bean.
+	 * Model over a PeriodBean that lists its periods and holds the pending choice itself; it
+	 * starts on the bean's current period string and only reads the bean, so selecting an item
+	 * changes nothing until the dialog applies the choice.
 	 */
 	static class PeriodModel implements ComboBoxModel {
 		private PeriodBean periodBean = null;
+		private Object selectedPeriod = null;
+		private final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
 
 		public PeriodModel(PeriodBean periodBean) {
 			this.periodBean = periodBean;
+			this.selectedPeriod = periodBean.getStrCurrentPeriod();
 		}
 
 		@Override
@@ -125,20 +166,42 @@
 
 		@Override
 		public void addListDataListener(ListDataListener l) {
+			if (l != null && !listeners.contains(l)) {
+				listeners.add(l);
+			}
 		}
 
 		@Override
 		public void removeListDataListener(ListDataListener l) {
+			listeners.remove(l);
 		}
 
 		@Override
 		public void setSelectedItem(Object anItem) {
-			periodBean.setCurrentPeriod((String) anItem);
+			if (selectedPeriod == null ? anItem == null : selectedPeriod.equals(anItem)) {
+				return;
+			}
+			selectedPeriod = anItem;
+			fireSelectionChanged();
 		}
 
 		@Override
 		public Object getSelectedItem() {
-			return periodBean.getStrCurrentPeriod();
+			return selectedPeriod;
+		}
+
+		/**
+		 * The pending choice as a period string the bean accepts, or null when nothing is chosen.
+		 */
+		String getSelectedPeriod() {
+			return (String) selectedPeriod;
+		}
+
+		private void fireSelectionChanged() {
+			ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+			for (ListDataListener l : new ArrayList<ListDataListener>(listeners)) {
+				l.contentsChanged(event);
+			}
 		}
 
 	}
